The embedded map view in the search and favourite result lists cannot be touched in any useful way. Every touch on it is swallowed and nothing happens, even though the view already builds gesture detectors and has fling and pinch handling ready. Flicking should pan the map and pinching with two fingers should zoom it. A pinch zoom has to stick afterwards instead of snapping back to the application's stored level. The surrounding list should not take over a gesture that starts on the map.

Right now onTouchEvent returns true and does nothing else. gestureDetector and scaleGestureDetector are created in initMap but never receive a MotionEvent. As a result, onFling, onScale, onScaleBegin and onScaleEnd never run. The TouchInfo state those callbacks would fill in, and that onDrawFrame already passes to nativeMapUpdateRender every frame, stays at its defaults. Most of the machinery exists. The missing part is the entry point, plus a few places where the existing pieces would not work together once events start arriving.

The first piece is onTouchEvent. It must hand each event to scaleGestureDetector and gestureDetector. Around those calls it must keep the flags the rest of the class already reads. onFling rejects a fling when isMultiTouch is true, and makeNextFling freezes the decay while it is true. Nothing ever clears it, and onScaleEnd's comment says as much. I set it on ACTION_POINTER_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The clear has to happen after the detectors have seen the event. GestureDetector reports a fling while processing ACTION_UP. If I cleared the flag first, the last finger lifting after a pinch would count as a fling. Keeping the order lets onFling see isMultiTouch still true and drop it, which is what its comment intends.

On ACTION_DOWN, a running fling should stop. resetFling alone clears isFling, and it only zeroes velox, veloy and flingCount. It leaves x and y at whatever decayed offset the fling had reached. So I also call resetValue, which zeroes x, y, rotate and scale. The next frame sees nState 1 with isFling false. onDrawFrame already handles that case: it drops to state 0 before rendering, and after rendering it copies the engine's level back into the application. The interrupted fling ends the same way a finished one does. ACTION_DOWN also removes a pending UpdateTouchMode and sets m_bTouchOn. Lifting the finger posts UpdateTouchMode again with TOUCH_AUTO_MODE_TIME, matching the idea behind that constant: no automatic repositioning for a while after user input. mapMoveCurPos is empty, so this is harmless today. I update the comment on the runnable, because a touch now reschedules it as well as a level change.

The view is placed inside list adapters. A vertical drag that starts on the map would otherwise be intercepted by the list, which then sends ACTION_CANCEL to the map halfway through. On ACTION_DOWN I ask the parent not to intercept, guarding against a missing parent.

The second piece is pinch zoom against the level sync in onDrawFrame. In states 0 and 2 the frame compares nativeMapGetViewLevel with m_gApp.getViewLevel. If they differ, it forces the engine back to the application's level. A pinch runs in state 0, because only a fling sets state 1. So each frame after the engine applies a scale factor, the sync would probably reset it to the stored level. For example, the stored level is 17.5 and a pinch takes the engine to 18.2. On the next frame the engine is set back to 17.5, and the pinch seems to do nothing.

A fling avoids this because state 1 skips the sync and copies the level back when it ends. I considered running pinches through a state value as well. However, the state is passed to the engine, and its meaning for values other than 1, 2 and 3 is not something I want to invent. Instead I skip the sync while a pinch is active, and I skip it after a pinch until its result has been written back. A volatile m_bPinchEnded flag is set in onScaleEnd. After the render call, if that flag is set and isMultiTouch is false, the frame clears the flag. It then copies the engine level into the application with setViewLevel, the same way the fling-end block does.

Ordering across the two threads matters. On the UI thread, onScaleEnd sets the flag before ACTION_UP clears isMultiTouch. From the first pointer down until the write-back, at least one of the two is always true. So no frame can run the sync in between. The write-back waits until every finger is lifted. That way, a second pinch started without lifting all fingers does not get its level copied halfway.

The third piece is how scale reaches the engine. Today onScale stores only the latest factor and nothing resets it between frames. Say two scale events with factors 1.1 and 1.2 arrive between frames. The engine receives 1.2, and the 1.1 is lost. The same 1.2 is then handed over again on every following frame until another event replaces it or onScaleEnd writes 0. The comment on onScaleBegin already says 0 means no zoom this frame. That implies a per-frame factor, consumed once. I add two synchronized methods to TouchInfo. addScale multiplies an incoming factor into any pending one, or takes it as is when nothing is pending. takeScale returns the pending factor and resets it to 0 in one step. onDrawFrame calls takeScale once per frame and passes that value instead of reading the field. With the two events above, the engine gets 1.32 once and 0 afterwards. Locking is needed because onScale writes from the UI thread while the render thread reads. With a plain read followed by a reset, an event landing between them would be lost.

onScaleBegin discards any pending factor through takeScale instead of writing the field. onScaleEnd no longer zeroes the scale. A factor that arrived just before the end should still be applied on the next frame, and that frame's takeScale leaves 0 behind anyway. The behaviour described by the onScaleBegin comment stays. I rewrite the three comments in that area, because two of them become false: onScaleEnd no longer restores 0, and onScale no longer stores only the latest factor.

Rotation stays out. roateDetector is never constructed, and its constructor is not called anywhere in this class. Wiring it up would mean guessing its signature. mTouchInfo.rotate keeps going to the engine as 0, as it does now. Scroll dragging also stays out. onScroll has no offset protocol with the engine beyond the fling offsets. The fling path only holds because onDrawFrame drops state 1 once isFling is false. Using x and y for drags without a state the engine understands would likely do nothing or misbehave.

Edge cases. A two-finger touch where ScaleGestureDetector never begins still sets isMultiTouch on ACTION_POINTER_DOWN. m_bPinchEnded is never set in that case, so no write-back happens, and onFling rejects the release. If the list cancels the touch anyway, ScaleGestureDetector ends an active scale on ACTION_CANCEL, so the flag and the write-back still happen. resetValue on ACTION_DOWN writes x and y while the render thread might be inside makeNextFling. At worst that leaves one frame with a slightly stale offset before state 0 takes over, which matches how loosely shared the other TouchInfo fields already are.

For callers, setPinImg, setAniInfo and the listener interface are unchanged. The one visible difference is that the map in a list row now reacts to flings and pinches, and the row's list no longer steals a gesture that starts on it. mTouchUpdateHander is created in the constructor on the UI thread, so posting to it from onTouchEvent is safe.

A test should pin down several things. A sequence of addScale calls followed by takeScale yields their product and then 0 on the next take. After onScaleEnd followed by ACTION_UP, the next frame copies the engine level into the application and then stops skipping the state-0 sync. A fling released after a pinch is rejected. ACTION_DOWN during a fling zeroes x and y and ends the fling on the next frame.

@@ -199,6 +199,28 @@
          * The velocity and counter reset applies only to a running fling, but the flag is cleared
          * in every case.
          */
+        /**
+         * Folds a pinch factor into the one not yet handed to the engine, so several scale events
+         * between two frames act as their product.
+         */
+        public synchronized void addScale(float fFactor) {
+            if (scale == 0.0f) {
+                scale = fFactor;
+            } else {
+                scale = scale * fFactor;
+            }
+        }
+
+        /**
+         * Returns the pending pinch factor and resets it to 0, so each factor reaches the engine
+         * on one frame only.
+         */
+        public synchronized float takeScale() {
+            float fScale = scale;
+            scale = 0.0f;
+            return fScale;
+        }
+
         public void resetFling() {
             if (isFling) {
                 velox = 0.0f;
@@ -240,6 +262,11 @@
     MAP Variables
     -----------------------------------------------------------------------------------*/
     private boolean m_bTouchOn = false;
+    /**
+     * Set when a pinch ends; once every finger is lifted the render thread copies the engine's
+     * zoom level back into the application so the level sync does not undo the pinch.
+     */
+    private volatile boolean m_bPinchEnded = false;
     private float m_nMapMoveLevel = 0.0f;
 
     /**
@@ -409,7 +436,10 @@
         }
 
         //맵화면 축소/확대 레벨 동기화
-        if (nState == 0 || nState == 2) {
+        // While a pinch is active, or until its result has been copied back, the engine keeps its
+        // own level so the pinch is not reverted.
+        boolean bPinching = mTouchInfo.isMultiTouch || m_bPinchEnded;
+        if ((nState == 0 || nState == 2) && !bPinching) {
             // In states 0 and 2 the application's level is authoritative: when the engine differs,
             // it adopts that level and UpdateTouchMode is rescheduled TOUCH_AUTO_MODE_TIME (6 s)
             // later. removeCallbacksAndMessages(null) clears everything queued on that handler,
@@ -437,7 +467,19 @@
             mTouchInfo.setState(0);
         }
 
-        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, mTouchInfo.getState(), mTouchInfo.x, mTouchInfo.y, mTouchInfo.rotate, mTouchInfo.scale);
+        // The pending pinch factor is taken once, so it is applied on this frame only.
+        float fScale = mTouchInfo.takeScale();
+        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, mTouchInfo.getState(), mTouchInfo.x, mTouchInfo.y, mTouchInfo.rotate, fScale);
+
+        // After a pinch has ended and all fingers are up, the engine's level becomes the
+        // application's level, as at the end of a fling.
+        if (m_bPinchEnded && !mTouchInfo.isMultiTouch) {
+            m_bPinchEnded = false;
+            float fPinchLevel = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapMoveHandle);
+            if (fPinchLevel != m_gApp.getViewLevel(ANaviApplication.m_MapMoveHandle)) {
+                m_gApp.setViewLevel(ANaviApplication.m_MapMoveHandle, fPinchLevel);
+            }
+        }
 
         // Because nState is the snapshot from before the reset above, this still runs on the frame
         // a fling ends, copying the engine's level back into the application, the reverse of the
@@ -522,9 +564,40 @@
 
     private int oldval = 0;
 
-    /** 터치 이벤트는 모두 소비하고 별도로 처리하지 않는다. */
+    /** 터치 이벤트를 제스처 디텍터에 전달하여 Fling 이동과 핀치 확대/축소를 처리한다. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starting on the map stays with the map rather than the enclosing list.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                m_bTouchOn = true;
+                // A new touch stops a running fling; the next frame then returns to state 0.
+                mTouchInfo.resetFling();
+                mTouchInfo.resetValue();
+                mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchInfo.isMultiTouch = true;
+                break;
+        }
+
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        // Cleared only after the detectors have seen the release, so onFling still rejects the
+        // last finger lifting after a pinch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_bTouchOn = false;
+                mTouchInfo.isMultiTouch = false;
+                mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+                mTouchUpdateHander.postDelayed(UpdateTouchMode, TOUCH_AUTO_MODE_TIME);
+                break;
+        }
         return true;
     }
 
@@ -533,7 +606,7 @@
      ***************************************************************************/
     private Runnable UpdateTouchMode = new Runnable() {
         // Runs on mTouchUpdateHander's thread once TOUCH_AUTO_MODE_TIME passes with no newer level
-        // change rescheduling it.
+        // change or touch rescheduling it.
         @Override
         public void run() {
             mapMoveCurPos();
@@ -627,26 +700,26 @@
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         mTouchInfo.isMultiTouch = true;
-        // Stores the scale factor of the latest event, not a product of all factors since the
-        // pinch began.
-        mTouchInfo.scale = scaleGestureDetector.getScaleFactor();
+        // Factors arriving between two frames are multiplied together and handed to the engine
+        // once by the next frame.
+        mTouchInfo.addScale(scaleGestureDetector.getScaleFactor());
         return true;
     }
 
     @Override
     public boolean onScaleBegin( ScaleGestureDetector scaleGestureDetector ) {
         mTouchInfo.isMultiTouch = true;
-        // A scale of 0 passed to the engine means no zoom this frame; onScaleEnd restores it to 0.
-        mTouchInfo.scale = 0;
+        // A scale of 0 passed to the engine means no zoom this frame; any stale factor is dropped.
+        mTouchInfo.takeScale();
         mScale = 1.0f;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // isMultiTouch is left true here, so fling decay stays paused until it is cleared
-        // elsewhere.
-        mTouchInfo.scale = 0;
+        // A factor still pending is applied by the next frame. isMultiTouch stays true until the
+        // last finger lifts, and the engine's level is copied back after that.
+        m_bPinchEnded = true;
     }
 
 
